A mobile candidate can be recovered even though no identifier actually matched. Missing identifiers on both sides count as equal, so a test device with no hardware, other, phone or SIM id matches such candidates. Recovery should require at least one identifier present and equal on both devices.

devicesMatch compares the four mobile identifiers with a null-safe inequality that treats two nulls as equal. It returns false on a real mismatch and tolerates one test-side gap when the param carries "02:00:00:00:00:00". If none of the checks rejects, it reaches the final return true, whose comment says every identifier matched. Nothing ever requires an identifier to be present at all. A test device whose current facts carry no mobile identifiers is scored 100 against every mobile candidate whose last facts also lack them. It is also scored 100 against a candidate that has exactly one identifier, if the dummy value was passed for that one. analyze then puts those pairs into DEVICE_MATCH_RESULTS, even though nothing actually identified the device.

Checking the candidate side is not enough, because the candidate may hold a value that the test side only excuses through the dummy allowance. By the time the final return is reached, any non-null test identifier has already been shown equal to the candidate's. A non-null test value that differs takes the else branch and returns false. So one condition suffices: at least one of testHardwareId, testOtherId, testPhone and testSimId is non-null. I put this check just before return true, so the earlier checks and their debug messages stay in their present order. It logs at debug level, like the fraud rejections, and returns false. I also rewrite the javadoc of devicesMatch and the comment above the return so that they state the new requirement.

Example one: all identifiers are null on both devices and there are no params. Today every comparison sees null against null, the fraud checks are skipped, and the score is 100. With the new check it returns false and the score is 0. Example two: the candidate has hardware "A", the test has none, the hardware param is the dummy value, and all other identifiers are null on both sides. Today the count becomes 1 and the pair checks do not fire, so this also scores 100. Now it is rejected.

Example three: candidate hardware "A" and other "B", test hardware null and other "B", hardware param dummy. This still matches, because testOtherId is present. Tests should pin down all three cases. The only thing callers will notice is that such empty pairs no longer appear in DEVICE_MATCH_RESULTS.

@@ -134,7 +134,9 @@
 	/**
 	 * Compares the mobile identifiers of both devices; a single identifier
 	 * missing on the test device is tolerated when the dummy Wi-Fi MAC address
-	 * was passed for it.
+	 * was passed for it. At least one identifier must be present on the test
+	 * device and equal to the candidate's, so two devices that carry none of
+	 * the identifiers never match.
 	 */
 	private boolean devicesMatch(PassMarkDeviceForensics.RequestFacts candidate, PassMarkDeviceForensics.RequestFacts test, DeviceIdentifierParams deviceIdentifierParam) {
 
@@ -228,8 +230,17 @@
 			return false;
 		}
 
-		// Reached only when every identifier matched or exactly one dummy-backed gap was
-		// tolerated.
+		// Two absent identifiers compare as equal above, so a test device without any of the
+		// identifiers would match every candidate that also lacks them, or that only has the one
+		// tolerated gap. Any identifier the test device does carry has already been checked
+		// equal to the candidate's, so requiring one non-null test value is enough.
+		if (testHardwareId == null && testOtherId == null && testPhone == null && testSimId == null) {
+			logger.debug("No mobile identifier present on the test device, not recovering the device");
+			return false;
+		}
+
+		// Reached only when at least one identifier is present and equal on both devices, and
+		// every other identifier matched or exactly one dummy-backed gap was tolerated.
 		return true;
 	}
 }
